The drawn route forgets what was asked of it while it is paused or hidden. A forced history update that arrives while drawing is paused, before the route has points, or during a failed draw is dropped, so the line is not rebuilt once drawing works again. Hiding the layers twice and showing them once leaves them hidden, showing them without hiding first blanks them, and a layer first drawn while hidden vanishes on show. A forced update should be honoured by the next update that can draw, unless the routes are removed first, and hide and show should be safe in any order.

The class sits between the overlay and the drawn lines, and it has two temporary states: history drawing can be paused, and the layers can be hidden. Both exist to be left again, and in both the present code loses information on the way through. I treat them as one problem, because in each case the cause is that a request or a record is overwritten or dropped instead of being kept until it can be used.

History first. `updateHistory` passes its flag straight to `drawHistoryLine` and learns nothing about the outcome. When `drawPaused` is set, that method returns before it draws. When there is a car marker but `mPoints` is empty, it logs a warning and draws nothing. When anything throws, the catch logs and the method ends. In all three cases a call with true looks the same as a successful one from outside.

That matters because true is not a hint. According to the comment beside the call, the value lands in the route-changed slot of `updatePolylines`, where it lets the trace be rebuilt and the main line be redrawn. The overlay passes a force flag into `updateHistory`, and its later calls probably carry false most of the time, so a lost true is not naturally repeated.

A concrete sequence shows it. `removeRoutes` pauses drawing, `updateHistory(true)` arrives, `resumeDrawing` is called, and then `updateHistory(false)` arrives. Today the first update returns at the pause check and the second hands false to `updatePolylines`, so the redraw never happens. With the new code the first update leaves a redraw owed and the second sends true. A third update with false sends false again, because the debt has been paid.

The obvious alternative is to have `resumeDrawing` redraw at once. I decide against it, because I do not know that the overlay always has its new points in place before it resumes, and an immediate draw could then show an old route. Waiting for the next update costs little. The points, the marker and the recovered trace are all read from the overlay at the moment of drawing, so a late redraw uses current data and there is no need to store a copy of anything but the flag.

To know whether the debt is paid, `drawHistoryLine` has to report success, so it returns a boolean. It has two nearly identical nine-argument calls today, one with a car marker and one without, which differ only in the car position, the index and the GPS flag. With a result to report from each path, I prefer one call with those three values set up front to null, 0 and false. The marker, when present, replaces them. The positional arguments are easy to confuse, and having them in one place means the flag is passed correctly once.

The empty-route case needs care because the two paths differ. With a marker, an empty list gives the warning and no draw, and that stays. Without a marker, the empty list still goes to `updatePolylines` as it does now, since that call may be relied on to refresh something. It does not count as a completed redraw, though, so the method returns false there too. The final check tolerates a null list, because the marker-less path does not look at the list today and should not start failing after the draw.

In `updateHistory` I take the owed flag and clear it before drawing, then set it again if the draw did not go through. Clearing it afterwards would be shorter, but a forced request that arrives from inside the draw, for instance through a listener, would then be wiped out together with the one being served. A plain false that fails leaves nothing owed, so ordinary updates during a pause do not turn into forced ones. If drawing keeps throwing, a forced redraw is retried on every update; each failure is logged just as it is today, and I accept that.

An owed redraw should not outlive the route it was meant for. `removeRoutes` therefore forgets it at the point where it starts the pause. Requests that come in after that belong to whatever is shown next and are kept. A second `removeRoutes` during the same pause drops them again, which is right because everything is being cleared once more.

Now visibility. `saveVisibility` always overwrites both saved flags with what is visible at that moment, then hides everything. If the main line is visible and the overlay hides twice, the first call records true and the second records false, so `restoreVisibility` calls `setLayersVisible` with false for a line that ought to come back. The saved flags also start as false, so a show with no preceding hide switches off layers that were perfectly visible.

There is a third variant. If the layers are hidden before any route is drawn, both flags are false. A route or passed trace drawn afterwards is not in the record, and the show then hides it. So the record has to be combined with the present state as well as protected from a second hide.

I add a flag that is true between a hide and the show that undoes it. While it is set, another hide only adds to the record: a layer counts if it was recorded before or is visible now. A show applies the record combined with the current visibility and ends the pair. In the double-hide example the second call now evaluates false or (true and true), which keeps true, and the line returns. A show without a hide leaves the layers as they are, but still registers the click listener as it does now. I do not use a counter: with two hides and one show, the overlay would stay hidden until a second show came, which is the very surprise I want to remove.

Some behaviour I deliberately leave alone. In read-only mode a show still does nothing, so there the flag simply stays set and has no effect. Drawing while hidden is not suppressed or hidden again; doing so could leave a route invisible for a caller that hides, redraws and never shows. What still has to be checked is whether `setVisibility(false, ...)` on the drive layer also affects lines drawn later, because a repeated show no longer reapplies old values.

Tests should pin down the forced update across a pause, across an empty point list with and without a marker, and across a throwing draw, each followed by an update with false that must send true exactly once. They should also cover `removeRoutes` dropping the debt. For visibility they should cover hide-hide-show, a lone show, a layer drawn between hide and show, and a layer that was hidden before the hide and stays hidden after the show. The comments that describe the old restore behaviour have to change with the code, since they state outright that an unpaired restore hides every layer.

@@ -3,8 +3,9 @@
  * options, is shared by a WalkRoutePolyline for passed points and a DriveRoutePolyline for the
  * main line and segments. updateHistory reads the car marker, route points and recovered trace
  * from the overlay and forwards them to DriveRoutePolyline.updatePolylines. removeRoutes pauses
- * that drawing until resumeDrawing is called. The class also tracks whether segments were set,
- * saves and restores layer visibility, and fits the camera using the overlay margins.
+ * that drawing until resumeDrawing is called; a forced redraw that could not be drawn stays owed
+ * and goes out with the next update that can draw. The class also tracks whether segments were
+ * set, saves and restores layer visibility, and fits the camera using the overlay margins.
  */
 package com.amap.sctx.overlay.routepolyline;
 
@@ -64,8 +65,10 @@
      * 重绘当前时刻之前的“已走”轨迹线
      *
      * @param appended 是否添加轨迹到历史轨迹并绘制走过的线段
-     */
-    private void drawHistoryLine(boolean appended) {
+     * @return true when a route with points was handed to the drive layer; false while paused,
+     * without points, or after an error
+     */
+    private boolean drawHistoryLine(boolean appended) {
         try {
             CarMarker carMarker = overlay.getCarMarker();
             CopyOnWriteArrayList<LatLng> mPoints = overlay.getRoutePoints();
@@ -73,54 +76,52 @@
 
             // The pause check comes after the overlay reads; while paused, nothing is drawn.
             if (drawPaused) {
-                return;
-            }
+                return false;
+            }
+
+            // Without a car marker there is no car point, the index is 0 and isGPS is false,
+            // so the lines are drawn whole and nothing is trimmed.
+            LatLng car = null;
+            // 车在轨迹上所在位置的索引
+            int latestCarPoint = 0;
+            // 车的位置点属性，是gps坐标还是mapMatch坐标
+            boolean carIsGps = false;
 
             if (carMarker != null) {
-                LatLng car = carMarker.getPosition();
-                // 车在轨迹上所在位置的索引
-                int latestCarPoint = carMarker.getPointIndex();
+                car = carMarker.getPosition();
+                latestCarPoint = carMarker.getPointIndex();
+                carIsGps = carMarker.isGps();
 
                 if (mPoints.size() == 0) {
                     SctxLogger.logWarn(logEnabled, "\u7ed8\u5236\u5386\u53f2\u8f68\u8ff9, points size is 0!!",
                             LogContext.create(null, new MethodLog(false, "RoutePolylineWrapper", "drawHistoryLineTimerTick")));
-                } else {
-                    // Arguments are passed by position: isDrawPassedTrace fills updatePolylines'
-                    // appended slot and this method's appended fills didRouteChanged. So true here
-                    // lets updatePolylines rebuild the trace (when passed trace is on) and redraw
-                    // the main line.
-                    routePolyline.updatePolylines(
-                            mPoints,//用于画走过轨迹的点
-                            car,
-                            routeInfos,//用于路况绘制/可能为null
-                            latestCarPoint,
-                            overlay.isDrawPassedTrace(),//是否需要绘制走过的线段
-                            recoveryTrace,//恢复轨迹
-                            overlay.isCutPassedTrace(),//绘制走过的线段是否需要截取
-                            appended,//是否添加轨迹到历史轨迹并绘制走过的线段
-                            carMarker.isGps()//车的位置点属性，是gps坐标还是mapMatch坐标
-                    );
+                    return false;
                 }
-
-            } else {
-                // Without a car marker there is no car point, the index is 0 and isGPS is false,
-                // so the lines are drawn whole and nothing is trimmed.
-                routePolyline.updatePolylines(
-                        mPoints,
-                        null,
-                        routeInfos,
-                        0,
-                        overlay.isDrawPassedTrace(),
-                        recoveryTrace,
-                        overlay.isCutPassedTrace(),
-                        appended,
-                        false);
-            }
-
+            }
+
+            // Arguments are passed by position: isDrawPassedTrace fills updatePolylines'
+            // appended slot and this method's appended fills didRouteChanged. So true here
+            // lets updatePolylines rebuild the trace (when passed trace is on) and redraw
+            // the main line.
+            routePolyline.updatePolylines(
+                    mPoints,//用于画走过轨迹的点
+                    car,
+                    routeInfos,//用于路况绘制/可能为null
+                    latestCarPoint,
+                    overlay.isDrawPassedTrace(),//是否需要绘制走过的线段
+                    recoveryTrace,//恢复轨迹
+                    overlay.isCutPassedTrace(),//绘制走过的线段是否需要截取
+                    appended,//是否添加轨迹到历史轨迹并绘制走过的线段
+                    carIsGps
+            );
+
+            // Without a marker an empty route gets this far, but it does not count as drawn.
+            return mPoints != null && mPoints.size() > 0;
         } catch (Throwable ex) {
             SctxLogger.logError(true, "drawHistoryLineTimerTick \u5f02\u5e38\uff01",
                     LogContext.create(null, new MethodLog(false, "RoutePolylineWrapper", "drawHistoryLineTimerTick")), ex
             );
+            return false;
         }
     }
 
@@ -156,13 +157,15 @@
 
     /**
      * Hides and then clears the drive layers, pauses history drawing and resets the segment flag;
-     * clearTrace also removes the trace. Does nothing when no DriveRoutePolyline was built.
+     * clearTrace also removes the trace. A redraw still owed to the removed route is forgotten.
+     * Does nothing when no DriveRoutePolyline was built.
      */
     public void removeRoutes(boolean clearTrace) {
         if (routePolyline != null) {
             routePolyline.setVisibility(false, clearTrace);
             routePolyline.clear(clearTrace);
             drawPaused = true;
+            redrawOwed = false;
             segmentsUpdated = false;
         }
     }
@@ -179,9 +182,18 @@
         clearRoutes();
     }
 
+    /**
+     * Draws the history from the overlay's current data. A forced update (append true) that cannot
+     * be drawn now stays owed, and the next update that can draw is then forced whatever its flag.
+     */
     public void updateHistory(boolean append)
     {
-        drawHistoryLine(append);
+        boolean redraw = append || redrawOwed;
+        // Cleared before drawing, so a forced update made from within the draw is not wiped out.
+        redrawOwed = false;
+        if (!drawHistoryLine(redraw) && redraw) {
+            redrawOwed = true;
+        }
     }
 
     /**
@@ -217,11 +229,16 @@
     }
 
     /**
-     * Filled by saveVisibility and read by restoreVisibility; both start false, so restoring
-     * without saving first hides every layer.
+     * Filled by saveVisibility and read by restoreVisibility; they only mean something while
+     * layersHidden is true.
      */
     boolean savedPassedVisible = false;
     boolean savedMainVisible = false;
+    /**
+     * True from saveVisibility until the restoreVisibility that undoes it. In readOnly mode
+     * nothing is restored, so it stays true there.
+     */
+    private boolean layersHidden = false;
 
 
     /**
@@ -229,19 +246,27 @@
      */
     public void saveVisibility() {
         // Visibility is read before hiding; doing it the other way round would always save false.
-        savedPassedVisible = isPassedLayerVisible();
-        savedMainVisible = isMainLayerVisible();
+        // When the layers are already hidden, the record is only added to, so a repeated call
+        // does not forget what was visible before the first one.
+        savedPassedVisible = isPassedLayerVisible() || (layersHidden && savedPassedVisible);
+        savedMainVisible = isMainLayerVisible() || (layersHidden && savedMainVisible);
+        layersHidden = true;
 
         setLayersVisible(false, false);
     }
 
     /**
-     * Nothing is restored in readOnly mode; otherwise the click listener is registered again on
-     * every call.
+     * Shows the layers recorded by saveVisibility and keeps those that became visible since.
+     * Without a preceding saveVisibility the layers are left as they are. Nothing is restored in
+     * readOnly mode; otherwise the click listener is registered again on every call.
      */
     public void restoreVisibility() {
         if(!readOnly) {
-            setLayersVisible(savedPassedVisible, savedMainVisible);
+            if (layersHidden) {
+                setLayersVisible(savedPassedVisible || isPassedLayerVisible(),
+                        savedMainVisible || isMainLayerVisible());
+                layersHidden = false;
+            }
             if (routePolyline != null) {
                 routePolyline.registerClickListener();
             }
@@ -327,6 +352,11 @@
      * nothing.
      */
     private boolean drawPaused;
+    /**
+     * True while a forced history update is still waiting to be drawn; settled by updateHistory
+     * and forgotten by removeRoutes.
+     */
+    private boolean redrawOwed = false;
     private boolean readOnly = false;
     private RouteOverlay overlay;
 
